The calorie picker screen spells out its four digit pickers twice, once when seeding them from the routine's kcal and once when reading them back on return. Each place repeats the same four lookups, the same per-picker settings and a hand-written split or sum with fixed 1000, 100 and 10 weights. The two halves must stay in step by hand, and changing a picker or the digit count means editing both. Please make seeding and reading the digits follow one shared description of the pickers. Shown and returned values must stay exactly as they are today.

The screen shows a routine's calorie target as four NumberPicker widgets, one per decimal digit. In setNumberPicker the code looks up numberPicker1 to numberPicker4 one by one, blocks descendant focus on each, sets each maximum to 9, and splits i_routine_kcal into four locals using the fixed weights 1000, 100 and 10 before setting each value. In backPage the same four lookups are written out again, and the value is rebuilt as num1 times 1000 plus num2 times 100 plus num3 times 10 plus num4.

That means the order of the pickers and the weight of each digit are stated in four separate places: the two sets of findViewById calls and the two arithmetic expressions. Nothing ties them together. If the layout gains a picker, or the order of the ids changes, each place has to be found and fixed by hand, and the split and the sum can drift apart without any sign of it. The per-picker settings are also written four times each, so twelve lines do the work of three.

I want one table that lists the picker ids from the thousands digit down to the ones digit, and one small method that turns that table into an array of NumberPicker objects. Both setNumberPicker and backPage will then loop over that array. The digit weights come from each picker's position in the array, not from hand-written constants.

For the read side, the natural loop is the Horner form: start i_routine_kcal at 0 and, for each picker in order, multiply by 10 and add the picker's value. For the digits 2, 3, 7, 5 the present code gives 2000 + 300 + 70 + 5 = 2375. The loop gives 2, then 23, then 237, then 2375. Since every picker holds 0 to 9, both forms top out at 9999, and the comment about the largest value stays true.

The write side needs more care, because the present split is not quite uniform. The hundreds, tens and ones come from (kcal % 1000) / 100, (kcal % 100) / 10 and kcal % 10. The thousands picker, however, gets kcal / 1000 with no modulo. For any kcal up to 9999 that is just the leading digit. For a larger value it is not: 12345 gives 12 for the first picker today, and what the picker then shows depends on how NumberPicker treats a value above its maximum. I do not want this cleanup to change that behaviour, so the loop takes kcal / divisor for every picker and applies % 10 only from the second picker onward. The first picker keeps the raw quotient exactly as before.

I also check that (kcal / 100) % 10 matches (kcal % 1000) / 100 in every case, including negative kcal, since Java truncates toward zero. For 2375 both give 3. For -123 the present code gives (-123 % 1000) / 100 = -123 / 100 = -1, and the new form gives (-123 / 100) % 10 = -1 % 10 = -1. The tens digit is -23 / 10 = -2 under the old form and -12 % 10 = -2 under the new one. The identity (a % (10b)) / b == (a / b) % 10 holds for truncating division with positive b. So the values passed to setValue are the same for every int, not just for the normal range.

The starting divisor should follow the number of pickers, not be written as 1000, so I compute it as 10 raised to one less than the table length by multiplying up in a short loop. With four ids that yields 1000, and the loop divides by 10 after each picker, giving 1000, 100, 10 and 1. That keeps the table as the single place that says how many digits there are.

One visible difference is ordering. Today all four pickers get their focus setting first, then all four get their maximum, then all four get their value. In the loop each picker gets its focus setting, maximum and value before the next picker is touched. The pickers do not reference each other, and setMaxValue still comes before setValue on each one, so the value is never set against the default maximum. The result on screen is the same.

I considered a larger cleanup of the file while I am here. The tab images in setImasge and the four branches of gotoPage are also written out long-hand. But those are about navigation, not about the kcal digits, and folding them in would turn a focused change into a broad one. The picker duplication is the one where two copies have to agree on arithmetic, so it is the one worth fixing now. The tab code can be tidied on its own later.

The helper that builds the picker array sits right after setNumberPicker, which keeps the reading and seeding code close together. It returns a fresh array on each call rather than caching one in a field. That matches the present code, which calls findViewById each time it needs the pickers, and it avoids holding view references across the activity's life. The table is a static final int array of R.id values, which works whether or not the generated ids are compile-time constants, since the array is filled at class initialisation.

Comments need updating as well. The old comment in setNumberPicker worked the 2375 example through the modulo-then-divide form. I rewrite it in the divide-then-modulo form and note that the leading picker takes the quotient unreduced. The backPage comment was indented one level too shallow; I move it to the method's indentation and give the running-total form of the same example. The comment on the focus setting and the one on the 0 to 9 range carry over, with the range comment now sitting inside the loop.

A test should pin a few kcal values through a seed-then-read round trip: 0, 5, 2375 and 9999 should all come back unchanged. It should also pin the raw first-picker value for something like 12345, which must still receive 12. A reversed-order check is also worth having: setting the pickers to 9, 0, 0, 1 by hand and pressing back must return 9001, which confirms the table order runs from thousands to ones.

@@ -28,6 +28,9 @@
 	private int i_routine_sportmode = 0;
 	private int i_routine_outdoor = 0;
 	private int i_routine_kcal = 0;
+
+	/** Digit pickers from the thousands digit down to the ones digit. */
+	private static final int[] KCAL_PICKER_IDS = { R.id.numberPicker1, R.id.numberPicker2, R.id.numberPicker3, R.id.numberPicker4 } ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,36 +232,41 @@
 
 	private void setNumberPicker() {
 
-		NumberPicker num1 = (NumberPicker)findViewById(R.id.numberPicker1) ;
-		NumberPicker num2 = (NumberPicker)findViewById(R.id.numberPicker2) ;
-		NumberPicker num3 = (NumberPicker)findViewById(R.id.numberPicker3) ;
-		NumberPicker num4 = (NumberPicker)findViewById(R.id.numberPicker4) ;
-
-		// Blocking descendant focus stops the picker's text field from taking focus, so digits are
-		// chosen by scrolling rather than typing.
-		num1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS) ;
-		num2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS) ;
-		num3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS) ;
-		num4.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS) ;
-
-		// The minimum stays at its default of 0, so each picker holds a single digit from 0 to 9
-		// and the four together cover 0 to 9999.
-		num1.setMaxValue(9) ;
-		num2.setMaxValue(9) ;
-		num3.setMaxValue(9) ;
-		num4.setMaxValue(9) ;
-
-		// Splits kcal into digits, e.g. 2375 gives 2375/1000 = 2, 375/100 = 3, 75/10 = 7 and 5.
-		int i_thousand = i_routine_kcal / 1000 ;
-		int i_hundred = (i_routine_kcal % 1000) / 100 ;
-		int i_ten = (i_routine_kcal % 100) / 10 ;
-		int i_one = i_routine_kcal % 10 ;
-
-		num1.setValue(i_thousand) ;
-		num2.setValue(i_hundred) ;
-		num3.setValue(i_ten) ;
-		num4.setValue(i_one) ;
-
+		NumberPicker[] pickers = getNumberPickers() ;
+
+		// Splits kcal into digits from the thousands down, e.g. 2375 gives 2375/1000 = 2,
+		// 2375/100 % 10 = 3, 2375/10 % 10 = 7 and 2375 % 10 = 5. The leading picker takes
+		// kcal/1000 without the % 10, so it also carries anything above the thousands digit.
+		int divisor = 1 ;
+		for (int i = 1; i < pickers.length; i++) {
+			divisor *= 10 ;
+		}
+
+		for (int i = 0; i < pickers.length; i++) {
+			// Blocking descendant focus stops the picker's text field from taking focus, so digits
+			// are chosen by scrolling rather than typing.
+			pickers[i].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS) ;
+
+			// The minimum stays at its default of 0, so each picker holds a single digit from 0 to 9
+			// and the four together cover 0 to 9999.
+			pickers[i].setMaxValue(9) ;
+
+			int digit = i_routine_kcal / divisor ;
+			if (i > 0) {
+				digit %= 10 ;
+			}
+			pickers[i].setValue(digit) ;
+			divisor /= 10 ;
+		}
+	}
+
+	/** Looks up the digit pickers in KCAL_PICKER_IDS order, thousands first. */
+	private NumberPicker[] getNumberPickers() {
+		NumberPicker[] pickers = new NumberPicker[KCAL_PICKER_IDS.length] ;
+		for (int i = 0; i < KCAL_PICKER_IDS.length; i++) {
+			pickers[i] = (NumberPicker)findViewById(KCAL_PICKER_IDS[i]) ;
+		}
+		return pickers ;
 	}
 
 	private void getParameters() {
@@ -331,14 +339,14 @@
 
 	private void backPage() {
 
-		NumberPicker num1 = (NumberPicker)findViewById(R.id.numberPicker1) ;
-		NumberPicker num2 = (NumberPicker)findViewById(R.id.numberPicker2) ;
-		NumberPicker num3 = (NumberPicker)findViewById(R.id.numberPicker3) ;
-		NumberPicker num4 = (NumberPicker)findViewById(R.id.numberPicker4) ;
-		
-	// Rebuilds kcal from the digits, e.g. 2, 3, 7, 5 gives 2000 + 300 + 70 + 5 = 2375, with 9999
-	// as the largest value.
-	i_routine_kcal = num1.getValue() * 1000 + num2.getValue() * 100 + num3.getValue() * 10 + num4.getValue() ; 
+		NumberPicker[] pickers = getNumberPickers() ;
+
+		// Rebuilds kcal from the digits, thousands first, e.g. 2, 3, 7, 5 gives 2, 23, 237 and
+		// then 2375, with 9999 as the largest value.
+		i_routine_kcal = 0 ;
+		for (int i = 0; i < pickers.length; i++) {
+			i_routine_kcal = i_routine_kcal * 10 + pickers[i].getValue() ;
+		}
 
 		Intent intent = new Intent();
 		// Returns to routine_set_page_calories with CLEAR_TOP, carrying back the name, sport mode
